When an app invite can't be shown, or a text share finds no app to open, the log records nothing, and other share failures are logged without saying where the share was going. Every such failure should leave an error entry naming what went wrong and any target package, with on-screen behaviour unchanged.

Today the failure paths differ in what they leave behind. When AppInviteDialog.canShow() is false, the user gets a toast and nothing is logged. When startActivity throws ActivityNotFoundException, the exception is dropped: with a filter_package the code goes to the store page, and without one it shows an error dialog. Only the general catch logs, and it passes on the bare exception, so the entry doesn't say whether the share was aimed at a package or at the chooser.

I keep to AlmaLog.e with an exception argument, since that is the form already used here. To add context I wrap the caught exception in a new Exception with a message and keep the caught one as its cause, so its type and stack trace survive. The visible consequence is that the general entry now has Exception as its outer type; anything that filters log entries by type would have to look at the cause, which probably matters to nobody but is worth checking. The invite branch has no exception to wrap, so I create an IllegalStateException purely to log it; it is never thrown.

Take filter_package "com.example.chat" with that app absent. At present the market link opens and the log is silent. With the change one entry names com.example.chat and the same link opens. If the market link also throws ActivityNotFoundException, a second entry precedes the web address, so the log shows how far the fallback got. With filter_package null and a SecurityException from startActivity, the log today holds only that exception; afterwards it reads "Share to the chooser failed" with the SecurityException as cause.

A blank package has to count as the chooser, matching the isNullOrBlank test that picks the intent. The messages carry only the package name. A test should pin one entry per failed step, the preserved cause, and that the toast, store links and error dialog still appear as before.

@@ -36,6 +36,8 @@
                 .build()
             AppInviteDialog.show(activity, content)
         } else {
+            // Nothing is thrown here, so the exception only serves to get the failure in the log.
+            AlmaLog.e(IllegalStateException("App invite not shown, AppInviteDialog.canShow() is false"))
             Toast.makeText(activity, "The facebook invate page was not able to be loaded", Toast.LENGTH_LONG).show()
         }
         ActionHandler.handleOnDone(dep)
@@ -84,21 +86,27 @@
         try{
             activity.startActivity(if (link.filter_package.isNullOrBlank()) Intent.createChooser(send_int, activity.getString(R.string.app_share)) else send_int);
         }catch (e: android.content.ActivityNotFoundException){
+            // Each failed step is logged with the caught exception as its cause.
             if (!link.filter_package.isNullOrBlank()) {
+                AlmaLog.e(Exception("Share to ${link.filter_package} found no activity, opening its store page", e))
                 try {
                     activity.openUrlExternalWithIntent("market://details?id=${link.filter_package}")
                 } catch (error: android.content.ActivityNotFoundException) {
+                    AlmaLog.e(Exception("No store app for ${link.filter_package}, opening the store website", error))
                     activity.openUrlExternalWithIntent("https://play.google.com/store/apps/details?id=${link.filter_package}")
                 }
             }else{
                 // Without a package, no installed app accepts text/plain, so an error dialog is
                 // shown on the page.
+                AlmaLog.e(Exception("Share without a package found no activity for text/plain", e))
                 val title = activity.getString(R.string.app_no_application_found_title)
                 page_fragment.showErrorDialogFromString(title)
             }
         }catch(e: Exception){
-            // Any other failure is only logged, and handleOnDone still runs.
-            AlmaLog.e(e)
+            // Any other failure is only logged, together with where the share was going, and
+            // handleOnDone still runs.
+            val target = if (link.filter_package.isNullOrBlank()) "the chooser" else link.filter_package
+            AlmaLog.e(Exception("Share to $target failed", e))
         }
         ActionHandler.handleOnDone(dep)
     }
